The referral tests leave gaps in the rules they describe. Applying a code is checked only against an editor that starts out empty: nothing checks that the apply button becomes available once a code is typed, or unavailable again when the code is emptied. The shared text is checked only with the code at its very end. A comment says that failures other than a 403 are retried when the share options load, yet no test exercises a retry. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The weakest spot is the editor test. It asserts that `applyButton` is disabled when the sheet opens, sets `promoCodeInput` to "SUN " and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, so the save would go through even if the button stayed disabled forever. A user could then never apply a code, and the test would still pass with "ANA-SUN" on the server.

The fix is to pin the enabled state at each step. I type "SU" and expect the button to be enabled, set the input to "" and expect it to be disabled, then type "SUN " and expect it to be enabled before the click. The emptying step matters separately, because a button that is enabled on the first keystroke and never re-evaluated would satisfy the first and last checks. The final input keeps its trailing space, so the existing check that "ANA-SUN" is what gets saved loses nothing.

For those states I prefer `waitFor` with `takeIf` over a direct assertion. The present test never looks at the button after typing, so nothing establishes that the state changes synchronously with `setText`. If it is driven by observed state, an immediate assertion could be flaky, while `waitFor` holds in both cases. A small local function taking the expected state keeps the three checks to one line each. The opening `assertFalse` stays as it is, since it covers the sheet before any typing.

The share test has a narrower gap. Its message is "Join me with %@" and its code is "ANA-SUN", so the expected text is "Join me with ANA-SUN". An implementation that strips the placeholder and appends the code gives exactly the same result. A message such as "Use %@ when you join" with "ANA-RAIN" tells the two apart: replacement gives "Use ANA-RAIN when you join", whereas appending puts the code after "join". Using a different code also shows that the text follows the action's data.

Both share cases need the same steps: log in, handle the `referral_share` action, tap the last option and read the text from the chooser's inner intent. I move these into a private function that takes the message and the code and returns the shared text, so that each test is a single comparison. The alternative is to loop over two messages within one activity, but a second sheet with the same fragment tag could be confused with the first, and a fresh `loggedInMain()` per case avoids that. The JSON stays a raw string with the two values interpolated, which is safe as long as the test values contain no quotes or backslashes.

The load test queues one 403 and checks that the `ErrorEvent` carries it. Its comment explains why 403 was chosen: any other failure is tried again every second. That is a real rule about the sheet's request, and at present it exists only as a remark. If the retry were dropped, a passing server hiccup would surface as an error at once, and this test would not notice.

To pin the rule, I have the server answer 500 and then 403. With the retry in place, the 500 posts nothing, the second request receives the 403, and the posted `HttpException` has code 403. Without it, the first `ErrorEvent` carries 500 and the comparison fails. Ending on a 403 rather than a success means I can rely on the same error state that the present test already reads, instead of assuming what a loaded state looks like. For the single 403, the expected result is the same as today.

Both load cases share one function that takes the statuses in order, starts the server, builds the API and view model, and returns the posted exception. It also asserts that `requestCount` equals the number of queued statuses: 1 for the plain refusal and 2 for the retried load. This proves that the 403 in the second case really came after the 500 had been served. The server is still shut down in a `finally` block, so a failed assertion does not leave it running.

The retry case takes about a second longer than the others because of the interval named in the comment. I expect `waitFor` to allow for that, since it already waits for whole pages to load, but its time limit still has to be checked against the interval. The class comment also needs to mention the emptied code, the placeholder's position and the retry, because it serves as the summary of what these tests guarantee.

@@ -29,9 +29,10 @@
 
 /**
  * Referrals after log-in: the referral page's edit row (`referral_edit`) opens the code editor, where an empty code
- * can't be applied; the fixed prefix and the typed part are saved on the server, and the page, reloaded on the
- * success, shows the saved code. The share sheet (`referral_share`)'s "more" shares the text with the code through
- * the system chooser; a refused load of its options is posted as the error state.
+ * can't be applied, be it never typed or emptied again; the fixed prefix and the typed part are saved on the server,
+ * and the page, reloaded on the success, shows the saved code. The share sheet (`referral_share`)'s "more" shares the
+ * text, the code standing where its placeholder stood, through the system chooser; a refused load of its options is
+ * posted as the error state, while a load that fails otherwise is tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest : StartedTest() {
@@ -49,7 +50,14 @@
                 ?.takeIf { it.view != null }
         }
         assertFalse(sheet.binding.applyButton.isEnabled)
+        // performClick works on a disabled button too, so the button's state is checked on its own.
+        fun awaitApply(enabled: Boolean) = waitFor { sheet.binding.applyButton.takeIf { it.isEnabled == enabled } }
+        sheet.binding.promoCodeInput.setText("SU")
+        awaitApply(enabled = true)
+        sheet.binding.promoCodeInput.setText("")
+        awaitApply(enabled = false)
         sheet.binding.promoCodeInput.setText("SUN ")
+        awaitApply(enabled = true)
         sheet.binding.applyButton.performClick()
         assertEquals("ANA-SUN", waitFor { server.account.referralCodes[user]?.takeIf { it == "ANA-SUN" } })
         row("My code: ANA-SUN") // only a saved code reloads the page
@@ -57,30 +65,55 @@
 
     @Test
     fun theShareSheetsMoreOptionSharesTheTextWithTheCodeThroughTheChooser() {
+        assertEquals("Join me with ANA-SUN", textSharedThroughMore("Join me with %@", "ANA-SUN"))
+    }
+
+    @Test
+    fun aPlaceholderInsideTheSharedTextIsReplacedWhereItStands() {
+        assertEquals("Use ANA-RAIN when you join", textSharedThroughMore("Use %@ when you join", "ANA-RAIN"))
+    }
+
+    /** Opens the share sheet with [message] and [code], taps "more" and returns the text given to the chooser. */
+    private fun textSharedThroughMore(message: String, code: String): String? {
         val main = StandInStart.loggedInMain()
         main.handleAction(Gson().fromJson("""{"type":"referral_share","data":{"referral_share":{
-            "referral_message":"Join me with %@","referral_code":"ANA-SUN"}}}""", Action::class.java), null)
+            "referral_message":"$message","referral_code":"$code"}}}""", Action::class.java), null)
         val options = waitFor {
             main.supportFragmentManager.findFragmentByTag("BtmSheetReferralFrag")?.view
                 ?.findViewById<RecyclerView>(com.alsabex.commonui.android.R.id.rvSocials)?.takeIf { it.childCount > 0 }
         }
         options.getChildAt(options.childCount - 1).performClick() // "more", always last
         val chooser = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        assertEquals("Join me with ANA-SUN", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun aRefusedLoadOfTheShareOptionsPostsTheError() {
         // A 403: any other failure the sheet's request tries again, every second.
-        val refusing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(403)); start() }
+        assertEquals(403, loadErrorAfter(403).code())
+    }
+
+    @Test
+    fun aLoadOfTheShareOptionsThatFailsOtherwiseIsTriedAgainBeforeAnyErrorIsPosted() {
+        assertEquals(403, loadErrorAfter(500, 403).code())
+    }
+
+    /** Loads the share options from a server answering [statuses] in turn, each exactly once; returns the posted error. */
+    private fun loadErrorAfter(vararg statuses: Int): HttpException {
+        val failing = MockWebServer().apply {
+            statuses.forEach { enqueue(MockResponse().setResponseCode(it)) }
+            start()
+        }
         try {
-            val api = Retrofit.Builder().baseUrl(refusing.url("/")).addConverterFactory(GsonConverterFactory.create())
+            val api = Retrofit.Builder().baseUrl(failing.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(QuiltApi::class.java)
             val viewModel = ReferralSheetViewModel(ReferralRepo(api))
             viewModel.onAction(LoadReferralOptions)
-            assertEquals(403, (waitFor { viewModel.state.value as? ErrorEvent }.error as HttpException).code())
+            val error = waitFor { viewModel.state.value as? ErrorEvent }.error as HttpException
+            assertEquals(statuses.size, failing.requestCount)
+            return error
         } finally {
-            refusing.shutdown()
+            failing.shutdown()
         }
     }
 }
